The coupon list shows every pharmacy's price in the same way, so a user comparing several rows has to read each price and work out the cheapest one alone. That cheapest coupon is the most useful fact on the screen. The screen should be able to mark the lowest-priced row or rows clearly, with a different label and bold text. Rows with a missing or unreadable price must still work. Nothing should be marked when there is no real difference between prices. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today the adapter binds every row the same way. The coupon text is built as "Coupon\n$" followed by the value at the row's index in `priceDetail.getPrice()`, so a list with prices 12.50, 9.99 and 15.00 shows three rows that differ only in the number. Nothing in the adapter compares rows, so the cheapest coupon is not marked. The constructor only stores the context, the price detail, the layout inflater and the row count, which means there is nowhere to decide this today.

I want the feature to be opt-in. The one construction site I know of is the medication screen, which passes a context, the price detail and a count. That call has to compile and keep producing the same rows. So the three-argument constructor stays and delegates to a new four-argument one with `highlightLowest` set to false. The four-argument constructor takes over the field assignments and, when highlighting is asked for, works out the lowest price once. The adapter's data never changes after construction: count is fixed and priceDetail is never reassigned. Computing the minimum in the constructor is therefore enough, and it avoids rescanning the list on every `getView` call.

The price element type is not something I want to depend on. It is only ever concatenated into a string here, so it may be a String or a boxed number. I read it as an Object, turn it into text with `String.valueOf`, trim it and parse it with `Double.parseDouble`. A null element, a blank string or text such as "N/A" throws NumberFormatException or is caught as null, and that row is simply treated as unpriced. Rows like that are never marked, and they take no part in choosing the minimum.

I also reject NaN and infinite results. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN that became the running minimum would make every later `price < lowest` comparison false and freeze the result, so those values count as unreadable too.

When should nothing be marked? If there is only one readable price, or every readable price is the same, labelling rows as lowest carries no information. Worse, with equal prices it would label every row. So the scan tracks both the lowest and the highest readable price over the first `count` rows. It returns a value only when the lowest is strictly below the highest. If two rows tie at the minimum while another row is dearer, both tied rows are marked, since both are equally the cheapest. `isLowest` checks whether a row's parsed price equals the stored `lowestPrice`. When highlighting is off, `lowestPrice` stays null and `isLowest` is always false.

For the visual cue I can only use the views the row layout already has, because the layout resource is outside this change. The coupon TextView is the natural place. The marked row's label becomes "Lowest price" instead of "Coupon", and its text is bold. The format stays two lines, label then "$" and the price. That keeps the class comment's promise of a two-line coupon price, and the row height does not change for the marked row.

Bold needs care because of recycling. A row view that was bound as the cheapest can later be reused for a dearer row, so every bind must set the typeface explicitly in both directions. The obvious call, `setTypeface(null, Typeface.NORMAL)` for unmarked rows, would throw away any font family or style the layout gives the coupon text. That would change the look of every row even with highlighting off. Instead, the ViewHolder records the coupon TextView's typeface once, when the row is inflated. Marked rows get that typeface with `Typeface.BOLD`. Unmarked rows get the recorded typeface back unchanged. With highlighting off, every row is set to the typeface it was inflated with, which is a no-op visually. This needs an import of `android.graphics.Typeface`.

The other changes follow from these. The field block gains `highlightLowest` and `lowestPrice`. Two private helpers, `parsePrice` and `findLowestPrice`, sit next to the small accessor methods, along with `isLowest`. The ViewHolder gains `couponTypeface`. Its comment, which says it holds the four row views, has to mention the stored typeface. The comment above the coupon text, which says a price always shows "Coupon", has to describe the alternative label. The file header should also say that highlighting exists as an option. The click listener, the logo chain, `getCount`, `getItem` and `getItemId` stay as they are.

Take prices "12.50", "9.99", "15.00" as an example. Today all three rows read "Coupon\n$12.50", "Coupon\n$9.99" and "Coupon\n$15.00" in the layout's typeface. With highlighting on, the scan finds a lowest of 9.99 and a highest of 15.0. The middle row reads "Lowest price\n$9.99" in bold, and the other two keep "Coupon" and the original typeface. With prices "N/A", "9.99", "12", the first row fails to parse and keeps "Coupon\n$N/A". The lowest is 9.99 against a highest of 12.0, so the second row is marked. With prices "9.99", "9.99", nothing is marked because lowest equals highest. Through the three-argument constructor, all of these lists render exactly as today.

Equality between doubles is safe here. The stored minimum and the value compared against it both come from parsing the same kind of string with the same method, so equal prices parse to identical values. Strings that differ in form but mean the same amount, such as "9.9" and "9.90", parse to the same double and are both marked. That is the right answer for a price.

The scan follows the class's existing contract: it only reads indices below `count`, which the caller already guarantees is within the list sizes. So it introduces no new way to go out of range. The one new cost is a single pass over the prices at construction when highlighting is on, plus one parse per bound row in `isLowest`. Both are trivial for a list of a few pharmacies.

A test should pin down several cases. Through the old constructor, every row reads "Coupon". With highlighting on, exactly the minimum rows read "Lowest price" and are bold. Tied minimums are all marked. All-equal or single-price lists mark nothing, and unreadable prices neither crash nor get marked. A recycling case matters too: binding a marked row and then reusing that view for a dearer position must restore the original typeface and the "Coupon" label.

@@ -3,11 +3,13 @@
  * lists are read in parallel at the same index. The row count is supplied by the caller and must
  * not exceed the sizes of those lists. Each row shows the pharmacy name, a two-line coupon price
  * and a logo chosen from the name. Tapping a row opens that index's url in WebViewActivity.
+ * Optionally, the row or rows with the lowest readable coupon price are labelled and shown in bold.
  */
 package com.jalmeren.jalmeren.adapters.medications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,28 @@
     LayoutInflater inflator;
     GooRxModel.PriceDetail priceDetail;
     int count;
+    boolean highlightLowest;
+    // Lowest readable price among the first count rows, or null when no row should be marked.
+    Double lowestPrice;
 
     public GoodRxAdapter(Context ctx, GooRxModel.PriceDetail priceDetail, int count) {
+        this(ctx, priceDetail, count, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When highlightLowest is true, the row or rows with
+     * the lowest coupon price are labelled "Lowest price" instead of "Coupon" and shown in bold.
+     * Nothing is marked when fewer than two prices can be read or all readable prices are equal.
+     */
+    public GoodRxAdapter(Context ctx, GooRxModel.PriceDetail priceDetail, int count,
+                         boolean highlightLowest) {
         this.ctx = ctx;
         this.priceDetail = priceDetail;
         inflator = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.count = count;
+        this.highlightLowest = highlightLowest;
+        this.lowestPrice = highlightLowest ? findLowestPrice() : null;
     }
 
     @Override
@@ -50,6 +67,59 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Parses the price at position i, or returns null when it is missing, not a number, NaN or
+     * infinite.
+     */
+    private Double parsePrice(int i) {
+        Object value = priceDetail.getPrice().get(i);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lowest readable price among the first count rows, or null when no readable
+     * price is strictly below another one.
+     */
+    private Double findLowestPrice() {
+        Double lowest = null;
+        Double highest = null;
+        for (int i = 0; i < count; i++) {
+            Double price = parsePrice(i);
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+            if (highest == null || price > highest) {
+                highest = price;
+            }
+        }
+        if (lowest == null || lowest.doubleValue() >= highest.doubleValue()) {
+            return null;
+        }
+        return lowest;
+    }
+
+    private boolean isLowest(int i) {
+        if (lowestPrice == null) {
+            return false;
+        }
+        Double price = parsePrice(i);
+        return price != null && price.doubleValue() == lowestPrice.doubleValue();
     }
 
     @Override
@@ -68,8 +138,17 @@
         // The pharmacy name must be non-null, since it is also upper-cased for the logo checks
         // below.
         mHolder.item_txt.setText((CharSequence) priceDetail.getPharmacy().get(i));
-        // A price of 9.99 shows "Coupon" on one line and "$9.99" on the next.
-        mHolder.coupon_txt.setText("Coupon\n$" + priceDetail.getPrice().get(i));
+        // A price of 9.99 shows "Coupon" on one line and "$9.99" on the next. A marked lowest
+        // price shows "Lowest price" instead of "Coupon" and is bold; other rows get the
+        // inflated typeface back, since a recycled row may have been marked before.
+        boolean lowest = isLowest(i);
+        mHolder.coupon_txt.setText((lowest ? "Lowest price" : "Coupon") + "\n$"
+                + priceDetail.getPrice().get(i));
+        if (lowest) {
+            mHolder.coupon_txt.setTypeface(mHolder.couponTypeface, Typeface.BOLD);
+        } else {
+            mHolder.coupon_txt.setTypeface(mHolder.couponTypeface);
+        }
         // A new listener replaces the old one on every bind and captures this call's final
         // position, so a recycled row opens the url for the position it now shows.
         mHolder.goodrx_lay.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +198,7 @@
 
     /**
      * Holds the four row views, found once per inflated row, so getView skips findViewById on
-     * recycled rows.
+     * recycled rows. Also keeps the coupon text's inflated typeface so bold can be undone.
      */
     public class ViewHolder {
 
@@ -128,11 +207,13 @@
         TextView item_txt, coupon_txt;
         ImageView pharmacy_img;
         RelativeLayout goodrx_lay;
+        Typeface couponTypeface;
 
         public ViewHolder(View vi) {
             this.vi = vi;
             item_txt = vi.findViewById(R.id.item_txt);
             coupon_txt = vi.findViewById(R.id.coupon_txt);
+            couponTypeface = coupon_txt.getTypeface();
             pharmacy_img = vi.findViewById(R.id.pharmacy_img);
             goodrx_lay = vi.findViewById(R.id.goodrx_lay);
         }
